When the float window action receives one parameter that does not convert, such as a distance of "12px", every parameter handled after it is silently dropped and the window gets defaults for them. A bad liveId even turns show="true" into false. The class documentation promises that only the parameter that failed keeps its default. Please make that true: each parameter should stand on its own, so one bad value costs only its own setting. Every failure should still print its stack trace, even when several occur in one call. Well-formed or missing parameters must give the same results as today.

The action reads its string parameters in a fixed sequence inside a single try block: liveId first, then the three flags, the four distances, tintColor, width, height, source, expireTime and finally extendJson. The catch at the bottom prints the stack trace and carries on to the Bus call. So the first conversion that throws ends all parsing, and whatever comes later in the sequence is never looked at.

That is at odds with the class documentation, which says that a parameter that fails to parse keeps its default and that the parameters are forwarded together. A reader takes this to mean the failing parameter alone. In fact the outcome depends on where the failing key happens to sit in the source, something a caller assembling the map has no way of knowing.

Take a map with liveId "1001", show "true", top "12.5", right "12px", width "320" and source "home". Today liveId becomes 1001, show becomes true and top becomes 12.5f, then right throws NumberFormatException. Width stays 0 and source stays empty, although both were perfectly good. With independent parsing, right alone stays at 0f, while width is 320 and source is "home".

The worst position is the first one. With liveId "" and show "true", toInt throws on the empty string before show is read, so show stays false and the Bus carries a request to hide the window instead of showing it. Afterwards liveId is 0, its default, and show is true. That is a real difference for whoever handles the message: it can now see show as true together with liveId 0 because of a malformed id. A map that simply omits liveId already produces that same pair today, so the receiver probably copes with it, but that still has to be checked on its side.

The variables are already declared with their defaults ahead of the parsing, and that is the right shape to build on. What I need is a small step that looks up one key, hands the text to a conversion that stores the result, and contains any exception right there. If the conversion throws, the assignment never happens and the variable still holds its default. I don't have to state the default a second time for each field, which the present lines do with their trailing fallbacks.

I considered keeping the single try and swapping toInt, toFloat and toLong for their OrNull counterparts. That would cover the numbers but not JSONObject, which reports bad text by throwing, so a catch would be needed anyway. It would also make bad numbers fail without a trace, whereas they print one today. Thirteen or so separate try blocks would behave correctly but would bury the field list in ceremony. A private helper taking a lambda handles every type the same way and keeps one line per field.

I make the helper inline. The lambdas assign to local variables of doAction, and without inlining each of those variables would be wrapped in a reference object. It also means the calls cost essentially what the present code does. Being private and inline, it adds nothing to what other classes can call on the action.

Missing keys need care, because the present lines treat them in several ways: some check containsKey, some check for null as well, some use only the Elvis operator. They all come to the same thing. An absent key, or a key mapped to null from Java, ends at false, zero, an empty string or the empty JSON object. The helper returns early when the lookup yields null, so the declared default stands. The odd fallback to true for mute can never be reached today, since the condition around it has already ruled out null, so dropping it changes nothing.

The flags and the two plain strings cannot throw: toBoolean gives false for anything other than "true" in any letter case, and tintColor and source are copied as they are. I still send them through the same helper. The field list reads uniformly that way, and null is treated identically everywhere. A value such as "1" for show remains false, as it is now.

Catching Exception stays as broad as it is, because the conversions throw different kinds: NumberFormatException for numbers and JSONException for extendJson. Each failure prints its own trace, so a map with two bad values now prints two where it used to print one. I think that is an improvement, since the second problem was hidden until the first was fixed. The Bus call is untouched, including the position of hideAndPause after expireTime, so the receiver reads the same arguments in the same order.

Several comments go stale and have to move with the code. The file header describes the stop-at-first-failure behaviour at length, the remark on the defaults mentions a try block that will no longer be in doAction, and the "12px" example lists the fields that get lost. I also make the class documentation explicit that the other parameters are unaffected. CTLiveActionEntityType creates this action with an empty constructor, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down the arguments handed to the Bus. One case uses the map with right "12px" and expects 0f there with width and source intact. Another uses an empty liveId with show "true". A third gives broken text for both expireTime and extendJson and expects 0L and an empty object, with every earlier field kept. A fully valid map and one holding only show guard against regressions. I would also run a key mapped to null, since a Java caller can produce it despite the Kotlin type.

@@ -1,9 +1,8 @@
 /*
  * Turns a map of string parameters into typed float-window settings and sends them all over the
- * Bus to "livestream/float_view_action" in a fixed positional order. Every value is parsed inside
- * one try block. The first value that fails to convert stops parsing, so that field and every
- * field after it keep their defaults, while fields parsed earlier keep their values. No login is
- * required.
+ * Bus to "livestream/float_view_action" in a fixed positional order. Every value is parsed on its
+ * own. A value that is missing or fails to convert leaves only its own field at the default, and
+ * the other fields still take what was sent for them. No login is required.
  */
 package ctrip.android.livestream.view.base.action
 
@@ -27,7 +26,8 @@
  * source 当前页面来源 如 ：cnivoingpageplayer
  * expireTime 设置悬浮窗过期时间
  * extendJson 扩展字段
- * 解析失败的参数保持默认值，参数统一转发给悬浮窗处理
+ * 各参数独立解析，解析失败的参数保持默认值，不影响其他参数
+ * 参数统一转发给悬浮窗处理
  */
 class CTLiveFloatAction : CTLiveActionHolder {
 
@@ -38,8 +38,8 @@
     override fun doAction(activity: Activity?, paramMap: MutableMap<String, String>?) {
         // A null or empty map returns early, and nothing is sent on the Bus.
         if (paramMap == null || paramMap.isEmpty()) return
-        // The defaults are set before the try block so the Bus call still has every value after a
-        // parse failure.
+        // Each field starts at its default and is replaced only by a value that converts, so the
+        // Bus call still has every value after a parse failure.
         var liveId = 0
         var show = false
         var hideAndPause = false
@@ -54,47 +54,25 @@
         var source = ""
         var expireTime = 0L
         var json = JSONObject()
-        try {
-            liveId = paramMap["liveId"]?.toInt() ?: 0
-            // String.toBoolean is true only for "true" in any letter case. Any other text, such as
-            // "1", gives false without throwing.
-            show = paramMap["show"]?.toBoolean() ?: false
-            hideAndPause = paramMap["hideAndPause"]?.toBoolean() ?: false
-            mute = if (paramMap.containsKey("mute") && paramMap["mute"] != null) {
-                paramMap["mute"]?.toBoolean() ?: true
-            } else false
-            top =
-                if (paramMap.containsKey("top") && paramMap["top"] != null) paramMap["top"]?.toFloat()
-                    ?: 0f else 0f
-            left =
-                if (paramMap.containsKey("left") && paramMap["left"] != null) paramMap["left"]?.toFloat()
-                    ?: 0f else 0f
-            right =
-                if (paramMap.containsKey("right") && paramMap["right"] != null) paramMap["right"]?.toFloat()
-                    ?: 0f else 0f
-            // Example: "12.5" gives 12.5f. "12px" throws NumberFormatException, which leaves
-            // bottom, tintColor, width, height, source, expireTime and json at their defaults.
-            bottom = if (paramMap.containsKey("bottom")) paramMap["bottom"]?.toFloat() ?: 0f else 0f
-            tintColor = paramMap["tintColor"] ?: ""
-            width =
-                if (paramMap.containsKey("width") && paramMap["width"] != null) paramMap["width"]?.toInt()
-                    ?: 0 else 0
-            height =
-                if (paramMap.containsKey("height") && paramMap["height"] != null) paramMap["height"]?.toInt()
-                    ?: 0 else 0
-            source = if (paramMap.containsKey("source")) paramMap["source"] ?: "" else ""
-            expireTime =
-                if (paramMap.containsKey("expireTime")) paramMap["expireTime"]?.toLong() ?: 0L else 0L
-            // Invalid JSON text makes the JSONObject constructor throw. Because this is the last
-            // step, only json stays the empty object.
-            if (paramMap.containsKey("extendJson")) {
-                paramMap["extendJson"]?.let {
-                    json = JSONObject(it)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        parseParam(paramMap, "liveId") { liveId = it.toInt() }
+        // String.toBoolean is true only for "true" in any letter case. Any other text, such as
+        // "1", gives false without throwing.
+        parseParam(paramMap, "show") { show = it.toBoolean() }
+        parseParam(paramMap, "hideAndPause") { hideAndPause = it.toBoolean() }
+        parseParam(paramMap, "mute") { mute = it.toBoolean() }
+        // Example: "12.5" gives 12.5f. "12px" throws NumberFormatException, which leaves only the
+        // field it was sent for at its default.
+        parseParam(paramMap, "top") { top = it.toFloat() }
+        parseParam(paramMap, "left") { left = it.toFloat() }
+        parseParam(paramMap, "right") { right = it.toFloat() }
+        parseParam(paramMap, "bottom") { bottom = it.toFloat() }
+        parseParam(paramMap, "tintColor") { tintColor = it }
+        parseParam(paramMap, "width") { width = it.toInt() }
+        parseParam(paramMap, "height") { height = it.toInt() }
+        parseParam(paramMap, "source") { source = it }
+        parseParam(paramMap, "expireTime") { expireTime = it.toLong() }
+        // Invalid JSON text makes the JSONObject constructor throw, so json stays the empty object.
+        parseParam(paramMap, "extendJson") { json = JSONObject(it) }
 
         // The arguments are positional, and hideAndPause comes after expireTime rather than beside
         // show. The receiver must read them in exactly this order.
@@ -118,4 +96,15 @@
             json
         )
     }
+
+    // Passes the text sent for key to store, which converts and assigns it. When the key is missing
+    // or the conversion throws, nothing is assigned and the field keeps its default.
+    private inline fun parseParam(paramMap: Map<String, String>, key: String, store: (String) -> Unit) {
+        val value = paramMap[key] ?: return
+        try {
+            store(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
